On the sub 2 guide screen each carousel page plays its sound once when it is selected. After that the user has no control over it: a sound cannot be silenced while it runs, and hearing it again means swiping away and back.

Let the user tap the page in the middle. While its sound is running, a tap should pause it, and the next tap should let it go on from the same spot. Once it has finished, a tap should play it again from the start. Taps on the pages peeking in at the sides should do nothing, and swiping should work as it does today.

Playback on this screen is driven by two events only. When the view is set up, the sound at index 0 is loaded with REPEAT_MODE_OFF and playWhenReady is set to true. When a page is selected, the sound at that position is loaded in the same way and started. Nothing else around the banner touches the player, so once a sound is running the user can only wait for it or swipe.

The gap follows directly from REPEAT_MODE_OFF. Playing once is a sensible default for a guide, but it leaves a finished page silent, and the only way back to its sound is to make the banner report that page as selected again. Likewise, the only way to stop a running sound on this screen is to move to another page, which immediately starts a different one.

The page itself is the natural control. The banner library already offers a click listener that hands over the item and its position, and the position is the real index into the data, the same kind of index that onPageSelected receives. I don't need the item, so the lambda ignores it. I register the listener after setAdapter, because the banner passes it on to the adapter it holds.

An alternative is switching to a looping repeat mode, which would remove the need to replay. It would also change what every user hears without asking, and it still offers no way to silence a page. A separate play button would need a layout change and another view to keep in step with the banner. Tapping the page needs neither.

What a tap means depends on the player, so I ask the player instead of keeping a flag of my own. If playbackState is STATE_ENDED, there is nothing left to resume, and flipping playWhenReady would be useless: the sound has to be loaded and started again. STATE_IDLE means that nothing is prepared, for example after a playback error, and a fresh load is the right answer there too. In the remaining states, ready and buffering, flipping playWhenReady pauses or resumes and keeps the position, because nothing is reloaded.

The gallery effect adds one complication. With setBannerGalleryEffect(100, 20) parts of the neighbouring pages are on screen, and they can be tapped as well. If such a tap went straight to the player, it would pause the sound of a page the user did not touch, or play the neighbour's sound while the middle page stays marked as selected. So the fragment has to know which page the current sound belongs to, and a tap on any other page returns early. Scrolling to the neighbour would be a different feature, and I leave it out.

That memory is one integer, selectedPage, starting at 0 to match the page whose sound is started first. I want it to be impossible to start a sound without updating it, so the load and the start move into one helper, playPage, which records the page as well. Initial setup calls it with 0, page selection calls it with position, and a replay calls it with the tapped page. If the view is set up again on the same fragment, playPage(0) also puts the field back to 0, in line with the sound that starts then.

Take a user who swipes to page 2 and lets the sound finish. Under the present lines a tap on that page does nothing and it stays silent. With the new lines the tap arrives with position 2, selectedPage is 2, the state is STATE_ENDED, and playPage(2) loads soundList[2] and sets playWhenReady to true. If the tap comes halfway through instead, the state is ready and playWhenReady goes from true to false; a second tap sets it back to true and the sound goes on from where it stopped.

Now take selectedPage 1 and a tap on the visible edge of page 2. The positions differ, so nothing happens to the player and the sound of page 1 carries on. Swiping properly to page 2 still marks it, redraws the banner and starts soundList[2], exactly as before, and it does so even if page 1 was paused, because playPage always sets playWhenReady to true. A pause therefore lasts only for the page it was made on, which fits a screen where each page introduces its own sound.

If the banner is configured to advance by itself, a paused page will probably still give way to the next one after its interval, and that page's sound will start. I accept that, since page selection keeps its present meaning, but it should be checked on a device. I also leave the click throttle alone. It guards navigation through tvNext, and its last click time appears to be shared, so a tap on a page could swallow a quick press on next. A hasty double tap here merely pauses and resumes.

The selection flags in sub2Data do not change on a tap, and the adapter is not told to redraw, because the same page stays selected throughout. The header comment describes what each gesture does, so it needs to cover the new tap. An onboarding test refers to the fragment by its class, and nothing about its name or construction changes; everything I add is private.

A test should pin down four cases for a selected page: a tap while playing leaves playWhenReady false, a second tap makes it true without another load, a tap after STATE_ENDED loads the same index again, and a tap on another position leaves the player untouched. One more is worth having: pausing on one page and then selecting the next must start the next page's sound.

@@ -3,7 +3,9 @@
  * the view is set up, the first entry of model.soundList starts playing once. Each page selection
  * marks only that page's item as selected in model.sub2Data, redraws the banner and switches
  * playback to the sound at the same index. The adapter and the page listener share the same
- * sub2Data list, so the selection flags set here are what the adapter draws. A tap on tvNext is
+ * sub2Data list, so the selection flags set here are what the adapter draws. A tap on the selected
+ * page pauses its sound, the next tap lets it go on, and a tap after the sound has ended plays it
+ * again. Taps on the neighbouring pages of the gallery are ignored. A tap on tvNext is
  * throttled, vibrates and navigates, and the player is released when the fragment is destroyed.
  */
 package com.common.beat.ui.main.fragment
@@ -42,16 +44,25 @@
         Sub2Adapter(model.sub2Data)
     }
 
+    /**
+     * Index of the page whose sound is loaded in the player. Only playPage changes it, so it
+     * always belongs to the sound that was started last.
+     */
+    private var selectedPage = 0
+
     override fun initView() {
         binding.apply {
-            // Index 0 matches the page the banner shows first, and REPEAT_MODE_OFF plays the sound
-            // once instead of looping it.
-            model.loadWithRepeat(model.soundList[0], Player.REPEAT_MODE_OFF)
-            model.player.playWhenReady = true
+            // Index 0 matches the page the banner shows first.
+            playPage(0)
             banner.apply {
                 addBannerLifecycleObserver(this@Sub2Fragment)
                 setAdapter(this@Sub2Fragment.adapter)
                 setBannerGalleryEffect(100, 20)
+                // Set after the adapter, because the banner hands the listener on to it. The
+                // position is the index in sub2Data, just as in onPageSelected below.
+                setOnBannerListener { _, position ->
+                    togglePageSound(position)
+                }
                 addOnPageChangeListener(object:OnPageChangeListener{
                     override fun onPageScrolled(
                         position: Int,
@@ -69,8 +80,7 @@
                         }
                         model.sub2Data[position].setSelect(true)
                         this@Sub2Fragment.adapter.notifyDataSetChanged()
-                        model.loadWithRepeat(model.soundList[position], Player.REPEAT_MODE_OFF)
-                        model.player.playWhenReady = true
+                        playPage(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -103,6 +113,36 @@
         }
     }
 
+    /**
+     * Loads the sound of the given page and starts it from the beginning, even if the sound before
+     * it was paused. REPEAT_MODE_OFF plays the sound once instead of looping it.
+     */
+    private fun playPage(page: Int) {
+        selectedPage = page
+        model.loadWithRepeat(model.soundList[page], Player.REPEAT_MODE_OFF)
+        model.player.playWhenReady = true
+    }
+
+    /**
+     * Handles a tap on a page of the banner: pauses or resumes the running sound, or plays it again
+     * once it is over.
+     */
+    private fun togglePageSound(page: Int) {
+        // The gallery effect leaves the edges of the neighbouring pages on screen. The sound in the
+        // player is not theirs, so a tap there must not touch it.
+        if (page != selectedPage) {
+            return
+        }
+        when (model.player.playbackState) {
+            // Nothing is left to resume after the end, and nothing is prepared when idle, so the
+            // sound has to be loaded again in both cases.
+            Player.STATE_ENDED, Player.STATE_IDLE -> playPage(page)
+            // Flipping playWhenReady keeps the position, so a paused sound goes on where it
+            // stopped.
+            else -> model.player.playWhenReady = !model.player.playWhenReady
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
